The effect picker always plays its pop-in entry animation. It waits 500 ms, staggers items by 20 ms and runs each for 300 ms, and none of this can be changed. There is no way to turn it off, for example where motion should be reduced or in tests that want items at full size. It also cannot be tuned to make the list appear faster, or played again once it has run. Callers should be able to switch the entry animation off, adjust its timing, and let it play again when a new list is shown. The current look must stay the default.

Today `onBindViewHolder` decides everything about the entry animation from the single private flag `animated`. While it is false, each bound view is shrunk to scale 0 and animated back to 1 with the shared `INTERPOLATOR`. The start delay is `position * 20 + 500` and the duration is a fixed 300. Once any item's animation ends, `AnimationEndListener` flips `animated` to true. Every later bind then skips the block and the views keep whatever scale they already have. Nothing outside the adapter can touch any of this: the timing is literal numbers, the flag is private, and nothing ever resets it.

That leaves three gaps for anyone using the adapter. The first is that the pop-in cannot be turned off. A screen that wants the grid to be there at once, or a test that inspects views right after binding, always gets items that start at scale 0 and grow over more than half a second. The second is that the timing cannot be adjusted. The 500 ms wait is long if the picker opens in a place where the user is already looking at it. The third is that after the first run the adapter never animates again. If the effect list is replaced, as the share activity does when it fills `effectDrawables` from JSON, the new items just appear.

I want to keep the present behaviour as the default, so nothing changes for the share activity, which only creates the adapter, calls `setSelected`, sets `listener` and `effectDrawables`, and reads `getSelectedName()`. To do that I turn the three literals into named public constants: 500 for the delay, 20 for the stagger and 300 for the duration. Three private fields start from those constants, and the bind code reads the fields. Position 5 still starts at 5 * 20 + 500 = 600 ms and grows for 300 ms, exactly as now. The existing comment that gives that example stays true, but it has to say that these are the defaults and that the actual values come from the fields.

For the on/off switch I add a private boolean that defaults to true, a setter and a getter. I considered reusing `animated` itself, since setting it to true already suppresses the animation. That flag means "the first run has finished", though, and the listener writes it from animation callbacks. A caller-owned setting stored there could be flipped back by an animation still in flight, and the later replay could not tell a switched-off adapter from one that has simply finished. A separate flag keeps the two meanings apart: the animation runs only when the option is on and the first run has not yet completed.

Turning the animation off has one edge case that the present code never meets. A view may already have been shrunk to 0 and be waiting out its start delay when the caller switches the animation off and refreshes. If the bind code only skipped the block, as it does today once `animated` is true, the pending animation would probably still finish. A canceled one would leave the item invisible. So when the option is off, the bind code cancels any pending `animate()` on the item view and sets both scales to 1. I deliberately do this only when the option is off. The existing path, where the option is on and `animated` is already true, stays untouched, so rebinding during a still-running first run (for example after `select` calls `notifyItemChanged`) behaves as it does now. Cancelling a view-property animation probably reports an end through the same listener, which would set `animated` to true. That is harmless, since the flag only matters while the option is on, and a replay clears it.

For timing I prefer one method that takes delay, stagger and duration together over three separate setters. They describe a single sequence, and a caller who changes one usually thinks about the others. The method rejects negative values with an `IllegalArgumentException`. The view property animator would throw for a negative start delay or duration anyway, but only later, inside a bind, where the cause is much harder to trace. Zero is allowed for all three. A zero stagger makes every item pop at once, and a zero duration is effectively a snap, which is a legitimate choice. The product `position * entryStagger` is now computed as a long because the field is a long. That matches the `long` parameter of `setStartDelay`, and any realistic list length is far from overflow.

Take an example with timing (0, 50, 200). Position 0 starts immediately, position 5 starts at 5 * 50 + 0 = 250 ms, and each grows for 200 ms. Under the present lines the same positions start at 500 and 600 ms and run for 300 ms, and there is no way to get anything else. With the option off, a bound item keeps scale 1, with no shrink and no delay. Today it is shrunk to 0 and reappears over up to 800 ms or more depending on position.

For playing the animation again I add a method that clears `animated`. It follows the pattern that `setSelected` already documents: it does not notify the adapter, and the caller refreshes the views itself, typically right after swapping in a new `effectDrawables`. Calling `notifyDataSetChanged` inside would be convenient. It would also be a surprise for a caller that batches its own notifications, and it would differ from the rest of the adapter's setters. There is a race here. An animation still running from the previous pass could end after the reset and set `animated` to true again, stopping the new pass early. The adapter holds no references to its views and so cannot cancel those animations. The replay is therefore meant to be used once the earlier pop-in has finished, which is the normal situation when a new list arrives.

The new setter for the option does not notify either, and I say so in its comment. That matches `setSelected` and keeps the caller in control of when views rebind.

The comment on `animated` currently says items bound after the first run "appear at full size with no pop-in". It needs a note that a replay clears the flag again, otherwise it becomes false. The class comment can also mention that the entry animation is configurable, because that is now part of what a caller of this adapter needs to know. `AnimationEndListener` itself does not change: it still only sets `animated`.

No public name changes. `INTERPOLATOR`, `effectDrawables`, `listener`, `setSelected`, `select`, `getSelectedName` and the view holder stay as they are. The existing test that counts 22 effect drawables is unaffected, because the option changes only how items animate, not what is bound.

A test should pin down several things. With default settings, the start delay for a position is still 20 times the position plus 500 and the duration is 300. With the option off, a freshly bound item view has scale 1 on both axes and no pending animation. The timing method throws for any negative argument and accepts zeros. After the replay method and a refresh, newly bound items start again from scale 0. A further case worth covering is switching the option off while items are still shrunk: after a rebind, those items must be at full scale.

@@ -16,7 +16,8 @@
 import status.animatedtext.textanimationmaker.storymaker.styles.StyleNames;
 
 /**
- * Adapter showing the animated effect previews
+ * Adapter showing the animated effect previews.
+ * The pop-in entry animation can be turned off, retimed or played again by the caller.
  */
 @SuppressLint("NewApi")
 public final class EffectPickerAdapter extends RecyclerView.Adapter<EffectPickerAdapter.EffectViewHolder> {
@@ -25,14 +26,35 @@
      * One interpolator instance is shared by all items.
      */
     public static final OvershootInterpolator INTERPOLATOR = new OvershootInterpolator();
+    /**
+     * Default wait, in milliseconds, before the first item starts popping in.
+     */
+    public static final long DEFAULT_ENTRY_DELAY = 500;
+    /**
+     * Default extra delay, in milliseconds, added for every position.
+     */
+    public static final long DEFAULT_ENTRY_STAGGER = 20;
+    /**
+     * Default length, in milliseconds, of each item's pop-in.
+     */
+    public static final long DEFAULT_ENTRY_DURATION = 300;
     public String[] effectDrawables;
     public EffectPickerListener listener;
 
     /**
      * Becomes true when the first entry animation ends. Items bound after that appear at full size
-     * with no pop-in.
+     * with no pop-in, until {@link #replayEntryAnimation()} clears it again.
      */
     private boolean animated;
+
+    /**
+     * When false, items are always bound at full size and no entry animation is played.
+     */
+    private boolean entryAnimationEnabled = true;
+
+    private long entryDelay = DEFAULT_ENTRY_DELAY;
+    private long entryStagger = DEFAULT_ENTRY_STAGGER;
+    private long entryDuration = DEFAULT_ENTRY_DURATION;
 
     protected int selected = 0;
 
@@ -69,22 +91,28 @@
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         Context ctx = holder.itemView.getContext();
 
-        // Animate views only if the adapter has not been already
-        // animated, preventing eventual glitches while
+        // Animate views only if the entry animation is enabled and the adapter has not been
+        // already animated, preventing eventual glitches while
         // scrolling down in the recycler view.
-        if (!animated) {
+        if (entryAnimationEnabled && !animated) {
             holder.itemView.setScaleY(0);
             holder.itemView.setScaleX(0);
-            // The start delay staggers items by 20 ms after a 500 ms wait. For example, position 5
-            // starts at 600 ms.
+            // The start delay staggers items by entryStagger after an entryDelay wait. With the
+            // defaults (20 ms after a 500 ms wait) position 5 starts at 600 ms.
             holder.itemView.animate()
                     .scaleY(1)
                     .scaleX(1)
-                    .setStartDelay(position * 20 + 500)
+                    .setStartDelay(position * entryStagger + entryDelay)
                     .setInterpolator(INTERPOLATOR)
-                    .setDuration(300)
+                    .setDuration(entryDuration)
                     .setListener(new AnimationEndListener())
                     .start();
+        } else if (!entryAnimationEnabled) {
+            // The animation may have been turned off while this view was still shrunk or
+            // waiting for its pop-in, so stop it and show the item at full size.
+            holder.itemView.animate().cancel();
+            holder.itemView.setScaleY(1);
+            holder.itemView.setScaleX(1);
         }
 
         // Each name in effectDrawables must name a drawable whose background is an
@@ -103,6 +131,42 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Turns the pop-in entry animation on or off. Like {@link #setSelected(int)} this does not
+     * notify the adapter; views bound from then on follow the new setting.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Changes the timing of the pop-in entry animation. The item at position p starts after
+     * delay + p * stagger milliseconds and grows for duration milliseconds.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setEntryAnimationTiming(long delay, long stagger, long duration) {
+        if (delay < 0 || stagger < 0 || duration < 0) {
+            throw new IllegalArgumentException("Entry animation timing must not be negative");
+        }
+        entryDelay = delay;
+        entryStagger = stagger;
+        entryDuration = duration;
+    }
+
+    /**
+     * Lets the pop-in play again for the next items that are bound, for example after a new
+     * list of effects is set. Use it once the previous pop-in has finished. Does not notify the
+     * adapter, so the caller must refresh the views itself.
+     */
+    public void replayEntryAnimation() {
+        animated = false;
     }
 
     /**
